The user choose list keeps a checked state for every user and starts them all as checked, but nothing can use that state. Rows never show whether a user is checked. The adapter offers no way to check, uncheck or toggle a user, or to ask which users are chosen. The state array is sized once, when the adapter is built. If users are later added through the adapter, drawing the new row reads past the end of the array and crashes. The choice should be usable from the adapter, visible in each row, and stay in step with the list.

Today the constructor allocates the public static `isChecked` array with length `userList.size()` and fills it with true. After that, nothing in the adapter writes to it again. `getView` reads `isChecked[position]` into `click_state` on its first line and never uses the value. The row binds the avatar, the new-message marker and the two texts, and nothing in it depends on whether the user is checked. The adapter is named for choosing users, but the choice exists only as an array that callers would have to poke directly.

Sizing is the more serious problem. The adapter passes `userList` to the `ArrayAdapter` super constructor, and `ArrayAdapter` then works on that same list object. A call to `add` on the adapter grows `userList` and triggers `notifyDataSetChanged`, while `isChecked` keeps its old length. Say the list starts with three users. `isChecked` is then `{true, true, true}`. After one `add`, `getCount` returns 4 and the list view asks for position 3. `getView` evaluates `isChecked[3]` before anything else and throws an ArrayIndexOutOfBoundsException. The same happens if a caller appends to its own list and calls `notifyDataSetChanged`.

I want one private routine that brings `isChecked` to the same length as `userList`. If the length already matches, it does nothing. Otherwise it copies the overlapping prefix of the old states into a new array of the right size, marks any new tail positions true, and assigns the result back to `isChecked`. Marking new positions true matches what the constructor does for the initial users, so a user who appears later is treated like one who was there from the start.

I call this routine from a few places. The constructor uses it in place of its own loop: it sets the array to an empty one and then syncs, which gives the same all-true array of the list's length as before. I override `notifyDataSetChanged` to sync before calling super, because `ArrayAdapter` routes `add`, `insert`, `remove` and `clear` through that method. The top of `getView` also syncs before reading `click_state`. That covers a list changed behind the adapter's back when the list view redraws before anyone notifies. The cost is one length comparison per row.

Index-based states cannot follow a removal in the middle of the list. If the user at position 0 is removed, the state for old position 0 now describes the user who moved into position 0. I considered a map keyed by user instead, but I am keeping the array. `isChecked` is public and static, and other code may well read it by position, so its name, type and index meaning must stay. Shrinking keeps the first `size` states. That is exactly right for removals at the end and an accepted approximation elsewhere.

Since `isChecked` is static, each new adapter still replaces it, as the existing comment says. An older adapter whose list has a different length would resize it again on its next sync. That is no worse than today, when an older adapter's `getView` would index into a newer adapter's array of the wrong length. I update the comment over the constructor so it no longer mentions a loop. The comment now says the array is kept as long as the list whenever the data changes. I also add a line next to the field saying the same.

For the public surface I add `isItemChecked`, `setItemChecked`, `toggleItemChecked`, `setAllChecked`, `getCheckedUsers` and `getCheckedCount`. Callers such as the login flow and the action sheet can then wire a row click to a toggle and read back the chosen `UserInfo` objects. They would no longer need to index the static array themselves. `isItemChecked` returns false for a position outside the list instead of throwing. `setItemChecked` ignores such a position. It redraws only when the state actually changes, and it calls `super.notifyDataSetChanged()` directly because the length has just been synced. `setAllChecked` goes through the overridden notify. `getCheckedUsers` walks the synced array and collects `userList.get(i)` for every true entry, returning a fresh `ArrayList`, so the caller cannot disturb the adapter's list by editing the result.

The row needs some visible sign of the state. The layout `user_choose_item` has only the four views the holder caches, with no check box. I do not want to depend on a view that may not exist, so I dim the avatar. I call `setAlpha(click_state ? 255 : 96)` on the icon right after `FileUtil.setUserImage`. `ImageView.setAlpha(int)` exists on every API level, and it applies to whatever drawable the image view shows later. A picture that `FileUtil` loads afterwards is therefore dimmed too. Because the call runs on every bind, a recycled row never keeps a previous user's dimming. This sits inside the existing null check on `userIconImageView`, next to the code that already resets the default icon for recycled rows.

With three users and the new code, construction gives `{true, true, true}`. `toggleItemChecked(1)` turns this into `{true, false, true}` and triggers a redraw, so row 1 shows a faded avatar. `getCheckedUsers()` then returns the users at positions 0 and 2, and `getCheckedCount()` returns 2. If `add` then appends a fourth user, the overridden notify grows the array to `{true, false, true, true}`. `getView(3)` binds normally instead of crashing, and the new user counts as chosen.

Callers that only construct the adapter, as the login flow and the action sheet do, see the same starting state as before: every user checked, rows fully opaque. The one visible change for them is that unchecked rows now look faded. A caller that writes false into `isChecked` directly and then redraws will also see that fading, which is the point of making the state visible.

Tests should cover the following. Construction yields an all-true array matching the list's length. Adding through the adapter grows the array, the new entries are true, and `getView` for the new last position does not throw. Removing the last user shrinks the array while keeping the earlier states. Toggling flips a single entry, and toggling twice restores it. `isItemChecked(-1)` and `isItemChecked(size)` return false. `setAllChecked(false)` leaves `getCheckedUsers()` empty and `getCheckedCount()` at 0. The returned list contains users in list order.

The new code needs only `java.util.ArrayList` on top of the existing imports. It uses `System.arraycopy` and `Math.min` from the core language.

@@ -20,12 +20,14 @@
 import com.evlevio.enterprisecontact.util.FileUtil;
 import com.evlevio.enterprisecontact.util.TypeFaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserChooseListAdapter  extends ArrayAdapter<UserInfo> {
 
 	private Activity activity;
 	// 用来控制CheckBox的选中状况
+	// Indexed by row position and kept as long as the adapter's list whenever the data changes.
 	public static   boolean[] isChecked;
 	private LayoutInflater mInflater;
 	private List<UserInfo> userList;
@@ -36,13 +38,10 @@
 		this.userList = userList;
 		mInflater = LayoutInflater.from(activity);
 		// isChecked is static, so building any adapter replaces the array for every instance; its
-		// length is the list size at this moment, its entries follow row positions, and the loop
-		// below starts every user as checked.
-		isChecked = new boolean[userList.size()];
-		
-		for (int i = 0; i < isChecked.length; i++) {
-			isChecked[i] = true;
-		}
+		// entries follow row positions and every user starts as checked. The array is kept the
+		// same length as the list whenever the data changes.
+		isChecked = new boolean[0];
+		syncCheckedStates();
 
 	}
 
@@ -52,7 +51,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		syncCheckedStates();
 		boolean click_state = isChecked[position];
 		UserInfo userInfoT = null;
 		if (position < getCount()) {
@@ -84,6 +90,8 @@
 			holder.userIconImageView.setImageResource(R.drawable.icon_user);
 			FileUtil.setUserImage(activity, holder.userIconImageView,
 					userInfoT.getId(), userInfoT.getPicture(), true);
+			// Dim the avatar of an unchecked user so the choice shows in the row.
+			holder.userIconImageView.setAlpha(click_state ? 255 : 96);
 
 		}
 
@@ -106,6 +114,70 @@
 		return convertView;
 	}
 
+	public boolean isItemChecked(int position) {
+		syncCheckedStates();
+		return position >= 0 && position < isChecked.length && isChecked[position];
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		syncCheckedStates();
+		if (position < 0 || position >= isChecked.length) {
+			return;
+		}
+		if (isChecked[position] != checked) {
+			isChecked[position] = checked;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		syncCheckedStates();
+		for (int i = 0; i < isChecked.length; i++) {
+			isChecked[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<UserInfo> getCheckedUsers() {
+		syncCheckedStates();
+		List<UserInfo> checkedUsers = new ArrayList<UserInfo>();
+		for (int i = 0; i < isChecked.length; i++) {
+			if (isChecked[i]) {
+				checkedUsers.add(userList.get(i));
+			}
+		}
+		return checkedUsers;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedUsers().size();
+	}
+
+	/**
+	 * Resizes isChecked to the list size, keeping the states of the positions both share and
+	 * starting any new position as checked.
+	 */
+	private void syncCheckedStates() {
+		int size = userList.size();
+		if (isChecked != null && isChecked.length == size) {
+			return;
+		}
+		boolean[] states = new boolean[size];
+		int kept = 0;
+		if (isChecked != null) {
+			kept = Math.min(isChecked.length, size);
+			System.arraycopy(isChecked, 0, states, 0, kept);
+		}
+		for (int i = kept; i < size; i++) {
+			states[i] = true;
+		}
+		isChecked = states;
+	}
+
 	/**
 	 * Caches the four child views of one row so getView looks them up only once per inflated row.
 	 */
